When the menu response is saved, each list that goes into preferences is first wrapped as a JSON object under its own key. That wrapping is written out by hand for the linked banks, both office lists and the denomination amounts, with slightly different local variables each time. Some response arrays are also looked up repeatedly just to get their length or contents. Please state the wrapping rule once, so the four lists cannot drift apart and the method is easier to read. Stored keys, stored text, the bank count and the handling of missing or empty denominations must stay exactly as they are.

setUpStaticValuesFromGetMobileMenu turns several arrays from the menu response into strings for preferences. Each time it creates an empty JSONObject, puts the array under a chosen name and calls toString on the result. This happens for BankLinkedList, for the two office arrays, and again for DenoAmounts inside the loop. The steps are identical, yet each copy has its own local variable, and the explanation of why the array is wrapped at all sits only beside the bank copy.

The repetition also hides the few things that really differ: the response key, the wrapper key and the preference key. In the office section, a reader has to follow two locals per list to see that nothing else is going on. The lookups are noisy as well. BankLinkedList is fetched once for the content and once for the length, while DenoAmounts is looked up three times: for the null test, for the length test and for the value.

I want one small private method that takes a wrapper key and a JSONArray and returns the string. JSONObject.put declares JSONException, so the helper declares it too. The enclosing method already has throws JSONException, so nothing changes for whoever calls it, and no new catch is needed. The reason for wrapping moves to the helper, where it covers all four uses.

I considered letting the helper also call putString on the editor, since three of the four uses do that straight away. The denomination case does not fit: its string is built before Product is read, and it may stay null. A helper that writes preferences would either leave that copy in place or need an awkward extra mode. Returning a string serves every case and leaves the preference keys readable at each putString.

For the banks I hold the array in a local and use it for both the string and the count. With a BankLinkedList of [{"id":1},{"id":2}], the present lines store {"ApprovedBankListWithUserDetail":[{"id":1},{"id":2}]} and a linkedBankListCount of 2. The new lines give the same text and the same 2, because the same array goes into the same kind of wrapper. An empty list still yields {"ApprovedBankListWithUserDetail":[]} and 0, since the bank path never had an emptiness check and should not gain one.

The denomination path does have such a check, and it must stay outside the helper. With DenoAmounts of [10,20], denos is {"denoList":[10,20]} both before and after. With [] or no DenoAmounts at all, denos stays null in both versions, which the comment there explains as removing the stored key. If the helper returned an empty wrapper for that case, the product would end up with {"denoList":[]} instead of no entry. So I keep the condition at the call and only read the array once through optJSONArray, which gives null for a missing or non-array value, just as the first half of the present condition relies on.

Failure order matters too. A missing bank or office array must still raise JSONException from getJSONArray, at the same point in the sequence. I keep getJSONArray for those three and leave the sections where they are, with the office lists in their present order. The code that reads these preferences probably parses the strings by the wrapper names, so ApprovedBankListWithUserDetail, NeaOffices, KhanepaniOffices and denoList have to be carried over letter for letter, including the places where the wrapper name differs from the response key.

A test should pin down the stored strings rather than the helper. It would feed in a response with two linked banks, one entry in each office list, one product with amounts and one with an empty array, then compare the exact preference values and the count. A second case without one of the office arrays should still expect JSONException. Together these would catch a mistyped wrapper key, the most likely slip in a change like this.

@@ -142,14 +142,11 @@
      */
     public void setUpStaticValuesFromGetMobileMenu(JSONObject mainJsonResponse) throws JSONException {
         SharedPreferences.Editor editor = IMEPAYApplication.getStorage().edit();
-        JSONObject banksWithUserDetailObject = new JSONObject();
-        // Wraps the array under a key so the stored string is a JSON object rather than a bare
-        // array; its length is stored separately as the count.
-        banksWithUserDetailObject.put("ApprovedBankListWithUserDetail", mainJsonResponse.getJSONArray("BankLinkedList"));
-        int linkedBankCount = mainJsonResponse.getJSONArray("BankLinkedList").length();
-
-        editor.putString("approvedBankListWithUserDetail", banksWithUserDetailObject.toString());
-        editor.putInt("linkedBankListCount", linkedBankCount);
+        JSONArray linkedBanks = mainJsonResponse.getJSONArray("BankLinkedList");
+        editor.putString("approvedBankListWithUserDetail",
+                wrapInJsonObject("ApprovedBankListWithUserDetail", linkedBanks));
+        // The length is stored separately as the count.
+        editor.putInt("linkedBankListCount", linkedBanks.length());
 
         JSONObject userData = mainJsonResponse.getJSONObject("UserInfo");
         String userFullName = userData.getString("UserFullName");
@@ -159,15 +156,10 @@
         String walletType = userData.getString("WalletType");
         String userEmail = userData.getString("Email");
 
-        JSONArray neaOfces = mainJsonResponse.getJSONArray("NeaOffice");
-        JSONObject neaOffcesObject = new JSONObject();
-        neaOffcesObject.put("NeaOffices", neaOfces);
-        editor.putString("neaOfficeCode", neaOffcesObject.toString());
-
-        JSONArray khanePaniOffices = mainJsonResponse.getJSONArray("KhanePaniOffice");
-        JSONObject khanepaniOfficesObject = new JSONObject();
-        khanepaniOfficesObject.put("KhanepaniOffices", khanePaniOffices);
-        editor.putString("khanepaniOfficeCode", khanepaniOfficesObject.toString());
+        editor.putString("neaOfficeCode",
+                wrapInJsonObject("NeaOffices", mainJsonResponse.getJSONArray("NeaOffice")));
+        editor.putString("khanepaniOfficeCode",
+                wrapInJsonObject("KhanepaniOffices", mainJsonResponse.getJSONArray("KhanePaniOffice")));
 
         editor.putString("userFullName", userFullName);
         editor.putString("userType", userType);
@@ -191,16 +183,14 @@
         for (int x = 0; x < topUpDenos.length(); x++) {
 
             JSONObject denoObject = topUpDenos.getJSONObject(x);
+            JSONArray denoAmounts = denoObject.optJSONArray("DenoAmounts");
             String denos = null;
-            JSONObject denoListObject = new JSONObject();
 
             // denos stays null when DenoAmounts is missing or empty; SharedPreferences treats
             // putString with null as removing the key, so that product ends up with no stored
             // list.
-            if (null != denoObject.optJSONArray("DenoAmounts") &&
-                    denoObject.getJSONArray("DenoAmounts").length() > 0) {
-                denoListObject.put("denoList", denoObject.getJSONArray("DenoAmounts"));
-                denos = denoListObject.toString();
+            if (null != denoAmounts && denoAmounts.length() > 0) {
+                denos = wrapInJsonObject("denoList", denoAmounts);
             }
 
             String denoString = denoObject.getString("Product");
@@ -277,6 +267,16 @@
         }
     }
 
+    /**
+     * Wraps the array under the given key, so the stored string is a JSON object rather than a
+     * bare array. An empty array is wrapped like any other.
+     */
+    private String wrapInJsonObject(String key, JSONArray array) throws JSONException {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(key, array);
+        return wrapper.toString();
+    }
+
     public void checkVersion() {
         int versionCode = BuildConfig.VERSION_CODE;
         // A missing versionCode defaults to this build's, which leads to the dashboard. Only a
